The select menu always shows its entries with no heading, and its cancel button always carries the same fixed Japanese label. Callers that pass the options map cannot say what the user is choosing or show the cancel button in another language, so the menu looks out of place in apps that are not in Japanese or that need context. The options map should also be able to carry an optional title and an optional cancel button label. Maps that leave them out, or give unusable values, must look and behave exactly as today.

Today `openSZSelectMenu` takes a map, pulls the list under "select_options", turns each entry's "name" into a label and builds an `AlertDialog` with `setItems` and a negative button. The builder is never given a title, and the negative button text is the literal "キャンセル" passed straight to `setNegativeButton`. Nothing else in the map is read, so a caller has no way to add a heading or change that label. Both plugin bridges pass the map through as they get it, so the map is the natural place for more options.

I want two optional keys in the same map: "title", shown above the entries, and "cancel_label", used for the negative button. Reading them from the map keeps the method signature unchanged, and that matters because both bridges call `openSZSelectMenu(map, callback, activity)` with three arguments and should keep compiling untouched. Adding parameters or an overload would force each bridge to learn the new shape, and the same data already flows through the map anyway.

The lookup rules need care because the map values are plain `Object`. The existing `getItemsSequence` casts "name" to `String` and would throw `ClassCastException` on any other non-null value; I do not want an optional decoration to be able to crash the menu the same way. So a small private helper reads a key and returns the value only when it is a non-empty `String`, otherwise null. When a value is present but is not a `String`, it logs that through `SZLog.d`, the logger the class already uses, so a caller who sends a number by mistake has some trace of why nothing showed. An empty string is treated as absent: an empty title would leave the dialog with no title anyway, and an empty cancel label would make the dialog hide the cancel button, which is worse than the default.

For the title, null means `setTitle` is simply not called, which is exactly the present look. For the cancel label, null means the old "キャンセル" text is used. I move that literal into a constant so the default is named once and the comment near the builder still reads correctly. The negative button keeps its null listener, so cancelling still closes the dialog without calling back; only the text changes. I also put the two key names in constants next to the fields, which keeps the strings the Javadoc documents in one visible spot.

Where the keys are read matters less than it might seem, but I read them inside the `items.length != 0` branch, right where the builder is made. That way the early returns for a null or empty map and for a missing or empty option list stay exactly as they are: such a call still shows nothing and still leaves a dialog that is already up alone. A map with only a title and no options therefore still does nothing, which matches the documented rule that a missing list shows nothing.

Adding a title does not disturb the index mapping the click listener relies on. `setItems` still gets the labels in list order, and `which` is still the tapped row among those items; the title is a separate area of the dialog and is not one of the rows. The comment that says `which` matches the list index stays true.

An example under the present lines: a map with "select_options" holding two entries named "A" and "B", plus "title" set to "Choose" and "cancel_label" set to "Cancel". The dialog shows rows A and B, no heading, and a button reading "キャンセル"; the two extra keys are silently ignored. Under the new lines the same map gives a dialog headed "Choose" with rows A and B and a button reading "Cancel". Tapping B still calls back with the second entry's map.

A second example: the same two options with "title" set to the integer 5 and no "cancel_label". Today it again shows no title and "キャンセル". Under the new lines the helper sees a non-String, logs that "title" was ignored, and returns null, so the dialog is identical to today's: no heading and the default label. A map with "title" set to an empty string behaves the same way, without the log line.

Callers that send only "select_options" see no difference at all: no title is set and the button text is the same literal as before, now reached through the constant. The close and release paths do not touch the builder and need no change. `releaseSZSelectMenu` still drops the shared instance, so the existing test that expects a new instance after release is unaffected.

The documentation has to follow. The class comment at the top describes what the menu shows, so it gains a sentence about the optional heading and button label. The Javadoc on `openSZSelectMenu` spells out the map contract, so it names the two keys, says both are Strings, and says that missing, empty or non-String values fall back to no title and the default label. The helper gets a short comment of its own stating those same rules.

I considered letting an empty "cancel_label" remove the cancel button entirely. That is a different feature with its own questions, such as how a user dismisses the dialog then, besides tapping outside, so I leave the button always present and only its text configurable.

A test should pin down the helper's contract through the dialog: a String title appears, a non-String or empty title gives no title, a custom cancel label replaces the default, and a missing one keeps "キャンセル". It should also check that a map with a title but an empty "select_options" list still opens nothing and leaves any showing dialog in place, and that tapping a row with a title present still reports the entry at the same index.

@@ -2,7 +2,9 @@
  * Shows a single list dialog of options and reports the tapped entry through a callback. One
  * shared instance holds the current dialog and entry list. Open and close move to the main thread
  * before touching either of them. Release drops the shared instance, so the next getInstance call
- * builds a new one. Opening while a dialog is showing dismisses that dialog first.
+ * builds a new one. Opening while a dialog is showing dismisses that dialog first. The options
+ * map may also give a title for the dialog and a label for its cancel button; without them the
+ * dialog has no title and the default cancel label.
  */
 package jp.co.pelberix.szselectmenu;
 
@@ -23,6 +25,13 @@
 	private List<Map<String, Object>> mDataList;
 	private static SZSelectMenu mInstance;
 	
+	// Optional keys read from the map passed to openSZSelectMenu.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CANCEL_LABEL = "cancel_label";
+	
+	// Cancel button text used when the map gives no usable cancel label.
+	private static final String DEFAULT_CANCEL_LABEL = "キャンセル";
+	
 	private SZSelectMenu() {
 	}
 	
@@ -36,6 +45,9 @@
 	/**
 	 * Needs a map whose "select_options" entry is a list of maps, each with a String "name". A
 	 * null or empty map or list shows nothing and leaves the current dialog alone.
+	 * The map may also carry a String "title", shown above the entries, and a String
+	 * "cancel_label", used for the cancel button in place of the default label. Either one left
+	 * out, empty or not a String falls back to no title and the default label.
 	 */
 	public void openSZSelectMenu(final Map<String, Object> obj, final SZSelectMenuCallback callback, final Activity act) {
     	SZLog.d("openSZSelectMenu was called.");
@@ -69,9 +81,15 @@
                 if (items.length != 0) {
 
             		AlertDialog.Builder listDlg = new AlertDialog.Builder(act);
+                	// The title is optional; without one the dialog shows only the entries.
+                	final String title = getOptionalString(obj, KEY_TITLE);
+                	if (title != null) {
+                		listDlg.setTitle(title);
+                	}
+                	final String cancelLabel = getOptionalString(obj, KEY_CANCEL_LABEL);
                 	// The cancel button has no listener, so cancelling closes the dialog without
-                	// calling back.
-                	listDlg.setNegativeButton("キャンセル", null);
+                	// calling back. Its text comes from the map when given, else the default.
+                	listDlg.setNegativeButton(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL, null);
                 	listDlg.setItems(items, new DialogInterface.OnClickListener() {
                 	    public void onClick(DialogInterface dialog, final int which) {
                 	    	// which is the tapped row, and it matches the list index because items
@@ -131,6 +149,29 @@
     }
 	
 	
+    /**
+     * Reads an optional text entry. Returns null when the key is missing, the value is not a
+     * String, or the String is empty, so the caller falls back to its default. A value of another
+     * type is logged and ignored rather than cast.
+     */
+    private String getOptionalString(final Map<String, Object> map, final String key) {
+    	
+    	final Object value = map.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (!(value instanceof String)) {
+    		SZLog.d("openSZSelectMenu() " + key + " is not a String, ignored.");
+    		return null;
+    	}
+    	final String text = (String) value;
+    	if (text.length() == 0) {
+    		return null;
+    	}
+		return text;
+    }
+	
+	
 	// run on ui thread
     private void runOnUiThread(final Runnable runnable) {
 
